The device info model offers only its raw values one at a time and a long text block with a line for every field. Neither suits a single line on a screen or in a support message, so each place that wants one has to assemble app version, device name and Android version itself and deal with values that are unset or reported as "unknown". Please let the model supply short readable texts for those three, plus a one-line summary of them all. Missing values should simply be left out. The existing text block, JSON keys and raw getters must stay as they are.

The class is a value holder. Its header comment says that plain getters and setters are the only accessors and that toString lays every field out as a CRLF-separated block. Those are the two ways to get text out of it: one raw value at a time, or everything at once. Nothing sits between them, and the gap is exactly what a person reading a screen or a support message needs, namely which app version, which device and which Android release.

The app fills an instance from the platform's Build values, with "1.8.1" as version name and 34 as version code. So the data for a good one-line description is already here. What is missing is the knowledge of how the pieces fit together, and that belongs beside the fields, because the rules depend on what each field means and on its unset value, which the header comment gives as an empty string or 0.

Take an instance with version name "1.8.1", code 34, manufacturer "acme", model "Acme One", release "9" and SDK level 28. Today toString gives a block that starts with a line break and "DeviceInfo:" and goes on through entries such as board, host and fingerprint. Joining the raw getters naively gives "acme Acme One" for the device, with the maker named twice. With the new methods the summary reads "1.8.1 (34), Acme One, Android 9 (API 28)".

I considered shortening toString instead and decided against it. Its comment describes the exact shape, including the leading and trailing line breaks, and whatever prints the block today probably wants the full detail. The short form has a different purpose, so it gets its own method, getSummary, and the toString output stays exactly as it is.

I also want the three parts available separately, not only the finished line. A screen may well have one row for the app version and another for the device. So getAppVersionLabel, getAndroidVersionLabel and getDeviceLabel are public, each placed after the setters of the values it reads, and getSummary only joins their results with a comma and a space. That way the summary and the individual texts cannot drift apart.

Unset values need care, because a default instance is legitimate. For the app version, the name comes first and the code follows in brackets. If the code is 0 the result is just "1.8.1", and if the name is missing it is just "34", without brackets around a lone number. With both missing the text is empty. I treat only a code above zero as set, which matches the 0 default.

The Android text has one extra wrinkle, since it carries the fixed word "Android". If neither release nor SDK level is known, printing that word alone would look like information when there is none, so the method returns an empty string early. If only the level is known, say 28, the text is "Android (API 28)". If only the release is known, say "9", it is "Android 9".

The device name is the most awkward part. Some models already begin with the maker's name and some do not, and the case may differ between the two values. I compare without regard to case and, on a match, use the model alone. The match has to end at a word boundary: with maker "acme" and model "Acmex 5" the next character is a letter, so the maker is kept and the text is "Acme Acmex 5". A plain prefix test would wrongly drop it.

When the manufacturer is missing, the brand is the obvious stand-in, since it is stored too and usually names the same maker. I use it only as a fallback; mixing both into the text would bring back the repetition I am trying to avoid. The first letter of the maker is raised to upper case, because these values may well arrive in lower case. Character.toUpperCase does not depend on the locale, so the result is the same on every device.

Android reports the literal text "unknown" for a build property that is not defined. To a reader that is noise, so a small private helper turns it into an empty string, along with null and surrounding spaces. For example, manufacturer "unknown", brand "acme" and model "X200" give "Acme X200". The raw getters keep returning what was set, "unknown" included, because only the new texts go through that helper.

The serialized JSON does not change. Gson works from fields, not from getters, and the only new fields are two static constants, which it skips by default. I deliberately do not store the finished texts in fields: that would add keys to the JSON and could leave a stale text behind after a setter runs. Computing them on each call is cheap enough for a few short strings.

Java serialization deserves a thought, because the class implements Serializable and I am not giving it a declared version id. The id the runtime computes takes non-private methods into account, so four new public methods change it. The class comment speaks of Intent extras and Bundles, which normally live within one installed version, so this is probably harmless. It still has to be checked that no instance is written to a file in that form and read back after an app update.

The header comment has to follow, since its claim that plain getters and setters are the only accessors stops being true. I reword that sentence to mention the derived texts and keep the description of toString, which still holds. The new methods carry short comments with an example result, in the manner of the existing ones, so a caller can see the format and what happens to missing parts without reading the helpers.

Tests should pin down the full summary for a complete instance and an empty string for a default one. For the app version I want name only, code only and both; for Android, release only, level only and neither. The device cases are a model that repeats the maker in another case, a model that merely shares its first letters, a missing manufacturer with a brand present, and an "unknown" model, which leaves just the maker. One more check should assert that a serialized instance has no additional JSON keys.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's build-config values and the device's build properties as a Serializable value
  * that Gson maps to snake_case JSON keys. Each field starts as an empty string or 0, so a default
- * instance serializes without nulls. Plain getters and setters are its only accessors, and
- * toString lays every field out as a CRLF-separated "label: value" block.
+ * instance serializes without nulls. Besides the plain getters and setters, a few label methods
+ * derive short display texts from the fields, and getSummary joins them into one line. They are
+ * computed on each call and are not part of the JSON. toString lays every field out as a
+ * CRLF-separated "label: value" block.
  */
 package id.norbevik.daviride.shopee.ui.main.account.model;
 
@@ -14,6 +16,13 @@
  * Serializable lets an instance be placed in an Intent extra or Bundle without conversion.
  */
 public class DeviceInfo implements Serializable {
+
+    /**
+     * The text Android reports for a build property that the device does not define.
+     */
+    private static final String UNKNOWN_VALUE = "unknown";
+
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     /**
      * The annotation fixes the JSON key, so renaming the Java field does not change the serialized
@@ -66,6 +75,15 @@
         mBuildConfigVersionCode = buildConfigVersionCode;
     }
 
+    /**
+     * The app version for display, such as "1.8.1 (34)". A missing name or code is left out, and
+     * the result is empty when both are missing.
+     */
+    public String getAppVersionLabel() {
+        String code = mBuildConfigVersionCode > 0 ? String.valueOf(mBuildConfigVersionCode) : "";
+        return withDetail(toReadable(mBuildConfigVersionName), code);
+    }
+
     public String getBuildId() {
         return mBuildId;
     }
@@ -106,6 +124,19 @@
         mBuildVersionRelease = buildVersionRelease;
     }
 
+    /**
+     * The Android version for display, such as "Android 9 (API 28)". The result is empty when
+     * neither the release nor the SDK level is known.
+     */
+    public String getAndroidVersionLabel() {
+        String release = toReadable(mBuildVersionRelease);
+        String level = mBuildVersionSdkInt > 0 ? "API " + mBuildVersionSdkInt : "";
+        if (release.isEmpty() && level.isEmpty()) {
+            return "";
+        }
+        return withDetail(joinParts(" ", "Android", release), level);
+    }
+
     public int getBuildVersionCodesBase() {
         return mBuildVersionCodesBase;
     }
@@ -122,6 +153,22 @@
         mBuildManufacturer = buildManufacturer;
     }
 
+    /**
+     * The maker and model for display, such as "Acme X200". The brand stands in for a missing
+     * manufacturer, and a model that already starts with the maker's name does not repeat it.
+     */
+    public String getDeviceLabel() {
+        String maker = toReadable(mBuildManufacturer);
+        if (maker.isEmpty()) {
+            maker = toReadable(mBuildBrand);
+        }
+        String model = toReadable(mBuildModel);
+        if (startsWithWord(model, maker)) {
+            return capitalize(model);
+        }
+        return joinParts(" ", capitalize(maker), model);
+    }
+
     public String getBuildUser() {
         return mBuildUser;
     }
@@ -160,6 +207,16 @@
 
     public void setBuildFingerprint(String buildFingerprint) {
         mBuildFingerprint = buildFingerprint;
+    }
+
+    /**
+     * App version, device and Android version on one line, such as
+     * "1.8.1 (34), Acme X200, Android 9 (API 28)". Parts without a value are left out, so a
+     * default instance gives an empty string.
+     */
+    public String getSummary() {
+        return joinParts(SUMMARY_SEPARATOR,
+                getAppVersionLabel(), getDeviceLabel(), getAndroidVersionLabel());
     }
 
     @Override
@@ -184,4 +241,60 @@
                 "\r\nbuildFingerprint: " + mBuildFingerprint + "\r\n";
 
     }
+
+    /**
+     * Returns the trimmed value, or an empty string when it says nothing to a reader.
+     */
+    private static String toReadable(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return UNKNOWN_VALUE.equalsIgnoreCase(trimmed) ? "" : trimmed;
+    }
+
+    /**
+     * Puts the detail in brackets after the text, or returns the one that is not empty.
+     */
+    private static String withDetail(String text, String detail) {
+        if (text.isEmpty()) {
+            return detail;
+        }
+        return detail.isEmpty() ? text : text + " (" + detail + ")";
+    }
+
+    /**
+     * Ignores case. The word must end where it matches, so "Acmex 5" does not start with "acme".
+     */
+    private static boolean startsWithWord(String text, String word) {
+        if (!text.regionMatches(true, 0, word, 0, word.length())) {
+            return false;
+        }
+        return text.length() == word.length()
+                || !Character.isLetterOrDigit(text.charAt(word.length()));
+    }
+
+    private static String capitalize(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
+
+    /**
+     * Joins the parts that are not empty.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
